When copying a bundled asset to a file fails partway, we report failure but leave a truncated file at the destination, which is easily mistaken for a good copy. A failed copy should leave no such remnant, while a destination never opened for writing stays untouched. If the remnant can't be removed, log that.

The asset copy opens the asset, opens a FileOutputStream on the destination and streams one into the other. Any Exception lands in the outer catch, which logs it and sets copied to false. Nothing there touches the destination. Opening a FileOutputStream on a path truncates it, so once that line has run the earlier content is gone, and a failure in ByteStreams.copy leaves whatever bytes had arrived. A caller that respects the false is fine at that moment, but code that later checks only whether the file exists would probably accept the fragment.

Deleting unconditionally in the catch would be simpler, but wrong: the same catch also handles a getAssets().open that fails because the name is unknown, and a FileOutputStream constructor that throws. In those cases this code has written nothing, and an earlier good file at that path should survive. So I remember the file only after the output stream has opened, and the catch deletes only a remembered file. Doing it in the outer catch, rather than next to the copy call, also covers a failure while closing a stream. If only inputStream.close() throws, the bytes are complete, yet the result is already false, so removing the file keeps the outcome consistent.

Take a 5 MB asset whose copy fails after 2 MB. Today the result is false and a 2 MB file remains; afterwards the result is false and the path is empty. With a misspelled asset name and an existing destination, the result is false and the old file remains, both today and afterwards. The original exception is still logged first, and a successful copy still gives true.

File.delete reports trouble only through its return value, so I check it and log an IOException naming the path if the file still exists. That problem must not replace the false result. An Error such as running out of memory still bypasses this catch and gets no cleanup, which I accept. A test should pin a stream that throws midway, an unknown asset with an existing destination, and a normal copy.

@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Map;
@@ -321,6 +322,9 @@
                     // Stays true only when open, copy and both closes complete; any Exception is
                     // logged and the result becomes false instead of propagating.
                     boolean copied = true;
+                    // Set once the destination is open for writing, because only then has its
+                    // previous content been lost; a failure before that leaves the file alone.
+                    File incompleteCopy = null;
                     try {
                         // Opens the asset named by receiver and streams it into the file held in
                         // extra, replacing whatever the file held.
@@ -328,6 +332,7 @@
                         File file = (File) this.extra;
                         try {
                             FileOutputStream outputStream = new FileOutputStream(file);
+                            incompleteCopy = file;
                             try {
                                 Intrinsics.checkNotNull(inputStream);
                                 ByteStreams.copy(inputStream, outputStream);
@@ -346,6 +351,12 @@
                         inputStream.close();
                     } catch (Exception e2) {
                         Logger3.TREE.error(e2);
+                        // A truncated file must not be mistaken for a finished copy later on. When
+                        // it cannot be deleted, that is logged and the result is still false.
+                        if (incompleteCopy != null && !incompleteCopy.delete() && incompleteCopy.exists()) {
+                            Logger3.TREE.error(new IOException(
+                                "Could not delete incomplete asset copy: " + incompleteCopy.getPath()));
+                        }
                         copied = false;
                     }
                     return copied;
